When a future completes, one queued listener that throws stops all the listeners after it. This also happens when a listener's executor rejects the work. Those later listeners never run, even though the future is already done. Every queued listener should still get its turn, and the failure should still reach the caller.

On completion, `complete` stores the state, calls `notifyAll` and copies the pending listeners, all under the lock. It then runs the copies in a plain for loop. Each queued entry is a wrapper that calls `executor.execute(listener)`, and `setFuture` passes `Runnable::run` to `addListener` for the listener it installs. So either a listener's own code or an executor that rejects the task can throw a RuntimeException inside that loop. When that happens, the loop ends early. The listeners after it were already removed from `listeners`, so nothing will ever run them. The future stays done with its value, but whoever waits on those callbacks waits forever. For example, take three queued listeners where the second one's executor throws RejectedExecutionException. Today the first runs, `set` throws that exception, and the third is never called.

I want every listener run in turn, with each failure caught. I don't want to swallow the failures silently. `set`, `setException` and `cancel` surface a listener failure today, and a caller may depend on seeing it. So I keep the first RuntimeException, attach any later ones with `addSuppressed`, and rethrow it after the loop. With the same three listeners, the third now runs and then `set` throws the RejectedExecutionException. If only one listener fails, the caller gets the same exception as before, so callers see no difference in that case. Running each listener on its own executor, or logging and dropping the failure, would change the visible behaviour more than this needs.

I only catch RuntimeException. An Error should still abort at once, as it does now. The lock is already released before the loop, and the value is already stored and waiters woken. So a rethrow after the loop leaves the future done, exactly as today. The listener that `setFuture` installs calls `set` on the outer future. If one of that future's listeners throws, the exception now surfaces only after all of the outer listeners have run, and it propagates into the inner future's loop, where it is caught the same way.

The comment at the top of the file describes how listeners run, so it should gain a sentence about failures. A test should queue three listeners with a failing one in the middle. It should check that the last one still runs, that `set` throws the first failure, and that the second failure appears among its suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
  * A one-shot future. set, setException, cancel and setFuture all lead to complete, which keeps
  * only the first state and wakes threads blocked in get. Listeners queued before completion are
- * copied out and run after the lock is released; listeners added later run at once. Both get
+ * copied out and run after the lock is released; listeners added later run at once. A queued
+ * listener that throws does not stop the others; the first failure is rethrown after all of them
+ * have run. Both get
  * methods wait on this object's monitor, then result turns the stored state back into a value or
  * the matching exception.
  */
@@ -77,8 +79,22 @@
             ready = new ArrayList<>(this.listeners);
             this.listeners.clear();
         }
+        RuntimeException thrown = null;
         for (Runnable listener : ready) {
-            listener.run();
+            // A listener or its executor may throw. The rest still run, and the first failure
+            // reaches the caller once all have been tried.
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (thrown == null) {
+                    thrown = e;
+                } else {
+                    thrown.addSuppressed(e);
+                }
+            }
+        }
+        if (thrown != null) {
+            throw thrown;
         }
         return true;
     }
